The extras screen lets the player set sound effects and music volume only by dragging two sliders, one at a time. Silencing the game quickly, for example in a quiet room, means pulling both sliders to zero. Getting the old levels back afterwards means remembering them and dragging both back. There should be a single mute control on this screen that silences both at once. Pressing it again should bring back the levels that were there before. Its label should always tell the truth about the current state, even after the player moves a slider by hand.

Today the screen builds a table with four navigation buttons and then two slider rows. Each slider runs from 0 to 1 in steps of 0.2. The SFX slider's InputListener copies its value into ZimpPreferences.sfxVolume on touchDown and touchUp, and plays zConst.sfxGetHealth on press. The music slider calls ZimpPreferences.setMusicVolume with its value on the same two events. When the screen is hidden, ZimpPreferences.savePreferences runs. The only way to silence the game from here is to set both sliders to zero by hand, and nothing remembers what they were before.

The wanted behaviour is a mute toggle that belongs to this screen's job of editing those two volumes. It should touch exactly the same state the sliders touch. Muting writes 0 to ZimpPreferences.sfxVolume, calls ZimpPreferences.setMusicVolume(0), and moves both sliders to 0 so the display matches. Unmuting puts back the remembered pair. Because hide already saves the preferences, a mute or unmute is stored when the player leaves, exactly like a slider change. No saving code needs to change.

There are two ways to keep track of whether the game is muted: a separate boolean, or deriving it from the volumes. I am deriving it: the game counts as muted when both ZimpPreferences.sfxVolume and ZimpPreferences.musicVolume are at or below zero. A separate boolean would go stale in several cases. The player could drag a slider back up while "muted". The screen instance could be reused across visits. The app could restart with both stored volumes at zero and the flag starting false. Deriving it means the label can never disagree with what is actually playing. The comparison uses <= 0 rather than == 0. The slider snaps to its step, so zero from the slider is exactly zero, but the stored preference comes from outside this file and a tiny negative value is harmless to treat as silent.

The remembered levels live in two float fields next to the sliders, savedSfxVolume and savedMusicVolume. They are set at the moment the player mutes. They start as 0 because the fields are never initialised, and they persist as long as this ExtraScreen instance does. The program holds a single instance in eExtraScreen, so they survive leaving and re-entering the screen. They do not survive a restart.

That gives an edge case. If both volumes are zero and nothing nonzero was remembered, a plain restore would "unmute" to silence. That can happen after a restart, or if the player dragged both sliders to zero by hand and never used the button. The button would then appear to do nothing. In that case I restore both to each slider's maximum, read through getMaxValue rather than a hard-coded 1, so it follows the slider range if that ever changes. Loud is a better fallback than a button that silently fails. The player can then drag down to taste.

I also considered having slider moves overwrite the remembered levels. I decided against it. The remembered pair is meant to answer "what was it before I pressed mute", so only the mute press should write it. The consequence is that if a player mutes, unmutes, later drags both sliders to zero by hand, and then presses the button, they get back the levels from the last mute rather than full volume. That is still a sensible level the player chose before, so I accept it.

On unmute I play zConst.sfxGetHealth through Assets.PlaySound, just as the SFX slider does on press. The player hears at once that sound effects are back, at the restored level. On mute nothing is played, which is the point.

The label has to follow the state. A helper sets the button text to "Unmute" when the derived state is muted and to "Mute" otherwise. It runs in six places: once when the button is built, after each toggle, and inside the touchDown and touchUp handlers of both sliders. Running it on slider touches matters. With both sliders at 0 the label reads "Unmute". Once the player presses the SFX slider at 0.4, sfxVolume becomes 0.4, and on the same touch the label flips back to "Mute". The slider listeners only fire on touches, after CreateExtrasTable has created the button, so the helper never sees a null button.

The slider label texts "SFX" and "Music" are plain literals rather than GetText lookups. I follow that for "Mute" and "Unmute" rather than inventing translation keys that may not exist in the string tables. The button uses Assets.btnStyle like the four buttons above it. It sits on its own row below the music slider, spanning both columns through colspan(2), so the two-column grid of label and slider stays intact.

Calling setValue on the sliders from the toggle does not re-enter the volume code. Slider.setValue fires a ChangeEvent, but the existing listeners are InputListeners that react only to touch events. The toggle therefore sets the preferences itself and moves the sliders purely for display. The order of writes is the same as the music listener's: setMusicVolume is called with the value so the music reacts immediately, and sfxVolume is assigned directly.

Here is an example. The player has SFX at 0.6 and music at 0.4, and the label reads "Mute". Pressing it saves 0.6 and 0.4, sets sfxVolume to 0 and music to 0 through setMusicVolume, moves both knobs to the left end, and changes the label to "Unmute". Pressing again restores 0.6 and 0.4, moves the knobs back, plays the feedback sound, and the label reads "Mute". Under the present code the same result takes four slider drags and the player's memory.

A second example is the fresh-start case. Stored volumes are 0 and 0 and the fields hold 0 and 0, so the button is built reading "Unmute". Pressing it falls back to 1 and 1, sets both volumes, moves the knobs to the right end, plays the sound, and the label reads "Mute".

Besides the listener calls and the new row, two comments need updating. The header comment describes the menu as four buttons and two sliders, so it has to mention the mute control. The comment on the slider fields explains why they are fields, and now they are also fields so the toggle can move them. The hide comment about saving both volumes stays true as written. Nothing else changes: no other method is touched, and the ExtraScreen(zimp) constructor and public members keep their shape. The program's construction of the screen still works unchanged.

A test should pin down the round trip: mute then unmute restores the exact pair. It should pin down the fallback to the slider maximum when nothing was remembered. And it should check the label after a slider touch lifts one volume above zero while muted. It should also confirm that muting leaves ZimpPreferences at 0 for both volumes, so the value saved on hide is silence.

@@ -1,7 +1,8 @@
 /*
  * Settings and extras menu. Four buttons hand off to the credits and variants screens, or to
- * Game.eResolver for sharing and rating, and two sliders edit the sound and music volumes held in
- * ZimpPreferences. show rebuilds the camera, batch, stage and table on each visit and routes input
+ * Game.eResolver for sharing and rating, two sliders edit the sound and music volumes held in
+ * ZimpPreferences, and a mute button silences both at once and later restores the levels it
+ * silenced. show rebuilds the camera, batch, stage and table on each visit and routes input
  * to the stage. hide saves the preferences and then disposes the stage and batch, so volume
  * changes made here are stored when the player leaves.
  */
@@ -51,10 +52,24 @@
 	}
 
 	/**
-	 * The sliders are fields so their listeners can read the current value when a touch arrives.
+	 * The sliders are fields so their listeners can read the current value when a touch arrives,
+	 * and so the mute button can move them to match the volumes it sets.
 	 */
 	Slider sfxSlider;
 	Slider musicSlider;
+
+	/**
+	 * Toggles between silencing both volumes and restoring them. Its label is derived from the
+	 * stored volumes, so it stays right when the player moves a slider by hand.
+	 */
+	TextButton muteButton;
+
+	/**
+	 * The levels in force when the player last pressed mute. They start at 0 and live as long as
+	 * this screen instance, so they survive leaving and re-entering the screen.
+	 */
+	float savedSfxVolume;
+	float savedMusicVolume;
 	CheckBox showStatistics;
 	CheckBox unlimitedZombieGrowth;
 
@@ -139,12 +154,14 @@
 				ZimpPreferences.sfxVolume = sfxSlider.getValue();
 				// Plays a sound on press so the player hears feedback while setting the level.
 				Assets.PlaySound(zConst.sfxGetHealth);
+				UpdateMuteButton();
 				return true;
 			}
 
 			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				ZimpPreferences.sfxVolume = sfxSlider.getValue();
+				UpdateMuteButton();
 			}
 		});
 		mMenu.add(l);
@@ -163,19 +180,84 @@
 				// Unlike SFX, music volume is applied at once through setMusicVolume, which also
 				// sets it on Assets.menuMusic.
 				ZimpPreferences.setMusicVolume(musicSlider.getValue());
+				UpdateMuteButton();
 				return true;
 			}
 
 			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				ZimpPreferences.setMusicVolume(musicSlider.getValue());
+				UpdateMuteButton();
 			}
 		});
 		mMenu.add(l);
 		mMenu.add(musicSlider).width(Size.Width / 3).height(Size.Width / 20);
 
+		mMenu.row();
+		// The mute button spans both columns so the label and slider grid above stays intact.
+		muteButton = new TextButton("Mute", Assets.btnStyle);
+		muteButton.addListener(new ClickListener()
+		{
+			@Override public void clicked(InputEvent event, float x, float y)
+			{
+				ToggleMute();
+			}
+		});
+		UpdateMuteButton();
+		mMenu.add(muteButton).colspan(2);
+
 		mMenu.pack();
 		stage.addActor(mMenu);
+	}
+
+	/**
+	 * The game counts as muted when both stored volumes are at or below zero, whether the mute
+	 * button or the sliders put them there.
+	 */
+	private boolean IsMuted()
+	{
+		return ZimpPreferences.sfxVolume <= 0 && ZimpPreferences.musicVolume <= 0;
+	}
+
+	private void UpdateMuteButton()
+	{
+		muteButton.setText(IsMuted() ? "Unmute" : "Mute");
+	}
+
+	/**
+	 * Muting remembers the current levels and sets both volumes to 0. Unmuting restores the
+	 * remembered levels, or each slider's maximum when nothing above 0 was remembered, so the
+	 * button never "unmutes" to silence. The sliders are moved to match; their listeners react
+	 * only to touches, so setValue does not write the volumes a second time.
+	 */
+	private void ToggleMute()
+	{
+		if (IsMuted())
+		{
+			float sfx = savedSfxVolume;
+			float music = savedMusicVolume;
+			if (sfx <= 0 && music <= 0)
+			{
+				sfx = sfxSlider.getMaxValue();
+				music = musicSlider.getMaxValue();
+			}
+			ZimpPreferences.sfxVolume = sfx;
+			ZimpPreferences.setMusicVolume(music);
+			sfxSlider.setValue(sfx);
+			musicSlider.setValue(music);
+			// Plays a sound so the player hears that effects are back, at the restored level.
+			Assets.PlaySound(zConst.sfxGetHealth);
+		}
+		else
+		{
+			savedSfxVolume = ZimpPreferences.sfxVolume;
+			savedMusicVolume = ZimpPreferences.musicVolume;
+			ZimpPreferences.sfxVolume = 0;
+			ZimpPreferences.setMusicVolume(0);
+			sfxSlider.setValue(0);
+			musicSlider.setValue(0);
+		}
+		UpdateMuteButton();
 	}
 
 	@Override public void resize(int width, int height)
